The order type screen fails silently when the order it serves cannot be found. If the order's shared state cannot be fetched, the limit and stop-loss rows still look normal and tappable, but tapping them does nothing. The user gets no hint why. The only visible trace is an error line in the log.

The rows should show their real state. When the order state is missing, limit and stop-loss should look unavailable and refuse taps. Market should keep working, since it only returns to the previous screen. When the order state is fetched, the screen should behave as it does today.

Today `onActivityCreated` asks the navigation controller for the fragment registered under `tag` and scopes a `TransactionViewModel` to it. Inside the same try block it sets the stop-loss row's visibility from `isBuyOrSell()`. If anything in that block throws, the catch only logs the localized message. An unknown tag, a target fragment that is already gone, or a failure in the factory would all do this. `viewModel` then stays whatever it was, usually null.

The click handlers in `onCreateView` are written for that case. The limit and stop-loss handlers begin with `if (viewModel == null) return;`. The market handler always calls `mNav.backPress()` and sets the type only when a view model exists.

So the data side of the failure is handled, but the screen side is not. Nothing on screen changes when the fetch fails. Both `tvLimit` and `tvStopLoss` keep their normal look, and the stop-loss row keeps whatever visibility the layout gives it. A tap on either row runs the listener and returns at once. To the user the screen looks frozen.

Take a tag that matches no fragment. `mNav.getFragment(tag)` then probably yields nothing usable, and `ViewModelProviders.of` throws. Today that leaves limit and stop-loss fully opaque, and tapping them does nothing. With the change, both rows are drawn at alpha 0.4 and are disabled. Market still just goes back.

Now take an order where `isBuyOrSell()` is false and the fetch succeeds. Today stop-loss is visible and enabled. It stays that way with the change: visible, enabled and at alpha 1. With `isBuyOrSell()` true, stop-loss is still set to `View.GONE` as before.

The fix is to make the rows follow the outcome of the fetch. I place the new UI decision after the try block. The try then does only the fetch, followed by the visibility call that needs a live view model. After the try/catch, whatever happened, a new private `updateOrderTypeRows` sets limit and stop-loss enabled or disabled depending on whether `viewModel` is non-null. A small helper `setRowEnabled` does two things on a row: it calls `setEnabled` and sets the alpha to full or to a `DISABLED_ALPHA` constant. A disabled clickable view still takes the touch but does not call its click listener. Child views of the row that are not clickable pass their touches up to the row, so the whole row goes inert.

I keep the early returns in the listeners as a second line of defence. They are harmless and cover paths such as accessibility actions. I leave market alone on purpose. Going back needs no order state, and its comment already says that only the back navigation happens when the view model is missing.

One detail needs care. The fragment instance can outlive its view. When it comes back from the back stack, `onActivityCreated` probably runs again for the new view. If the fetch fails on that second pass, the old assignment would leave a stale `viewModel` behind. That object may belong to a store that has since been cleared, and the rows would then be enabled against it. So I set `viewModel` to null before the fetch. A failed fetch then always means no view model and disabled rows. A successful fetch gives back the same shared instance, because `ViewModelProviders` returns the existing one for the same owner and class.

I considered hiding the two rows instead of disabling them. But stop-loss visibility already means something: it shows whether the order allows stop-loss at all. Hiding it on failure would mix two different reasons into one signal. Hiding limit would leave market as the only choice with no hint why. Dimming both keeps the layout steady and tells the user the options exist but cannot be chosen now. Showing a toast or a dialog would mean adding text resources and would go beyond this screen's job. I also leave `onAttach` as it is. It has its own documented contract.

The comments need small updates. The one in `onActivityCreated` should say that on failure the rows are disabled, not only that clicks return early. The class header should mention the disabled state. The stop-loss visibility comment stays true, because the visibility call still runs only with a live view model.

A test should pin down a few cases. With a factory or tag that makes the fetch throw, `tvLimit.isEnabled()` and `tvStopLoss.isEnabled()` should be false and their alpha should be 0.4. `performClick` on them should not call `gotoLimitPriceFragment`, and clicking market should still call `backPress`. With a working view model and `isBuyOrSell()` false, both rows should be enabled at alpha 1 with stop-loss visible. With `isBuyOrSell()` true, stop-loss should be `View.GONE` and limit enabled. A last case should recreate the view with a failing fetch after a successful one and check that the rows end up disabled.

@@ -3,7 +3,9 @@
  * newInstance stores that fragment's tag and a name as arguments, and onAttach reads them back.
  * onActivityCreated uses the tag to fetch the TransactionViewModel from that fragment, so both
  * screens share the same order state. Market sets type 0 and goes back. Limit and stop-loss set a
- * prepare type of 1 or 2 and open the limit-price screen with the same tag and name.
+ * prepare type of 1 or 2 and open the limit-price screen with the same tag and name. When the
+ * view model cannot be fetched, the limit and stop-loss rows are dimmed and disabled so they do
+ * not look tappable while doing nothing; market stays usable because it only goes back.
  */
 package jalsalin.com.stockmarketsimulator.fragment;
 
@@ -34,6 +36,8 @@
 
     private static final String TAG = "FRAGMENT_TAG";
     private static final String NAME = "NAME";
+    // Alpha for order type rows that cannot be chosen because the order state is unavailable.
+    private static final float DISABLED_ALPHA = 0.4f;
     @BindView(R.id.tvMarket)
     ConstraintLayout tvMarket;
     @BindView(R.id.tvLimit)
@@ -98,10 +102,13 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The fragment can outlive its view, so a view model from an earlier view must not
+        // survive a failed fetch for the new one.
+        viewModel = null;
         try {
             // Scoping to the fragment found by tag, not to this one, is what shares the order's
             // TransactionViewModel. On failure the error is logged, viewModel stays null, and the
-            // limit and stop-loss clicks return early.
+            // limit and stop-loss rows are disabled below; their clicks also return early.
             viewModel = ViewModelProviders.of(mNav.getFragment(tag)
                     , viewModelFactory).get(TransactionViewModel.class);
             // Stop-loss is hidden when isBuyOrSell is true and shown otherwise.
@@ -109,6 +116,18 @@
         } catch (Exception e) {
             GLog.e(e.getLocalizedMessage());
         }
+        updateOrderTypeRows();
+    }
+
+    /**
+     * Reflects in the rows whether the shared order state could be fetched. Without it, limit and
+     * stop-loss cannot record a prepare type, so they are dimmed and disabled instead of looking
+     * tappable while their clicks return early. Market is left alone because it only goes back.
+     */
+    private void updateOrderTypeRows() {
+        boolean available = viewModel != null;
+        setRowEnabled(tvLimit, available);
+        setRowEnabled(tvStopLoss, available);
     }
 
     @Override
@@ -130,4 +149,10 @@
     public String getTitle() {
         return "Order Type";
     }
+
+    private void setRowEnabled(ConstraintLayout row, boolean enabled) {
+        // A disabled row still receives touches but no longer calls its click listener.
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
 }
